While someone types a note, one stray tap outside the sheet closes it and the typed text is lost. Once the name or description differs from what the sheet opened with, such a tap should leave it open. Back and swiping down should still close it.

The sheet never says how it treats taps outside itself, so it gets the platform default: a bottom sheet dialog cancels on any touch beyond its edge. Inputs reach the note only on saving, so whatever has been typed by then is gone. The name field takes focus as soon as the sheet opens, which probably brings up the keyboard and leaves little room around the sheet, so a missed tap is easy.

I want the dialog to ignore outside taps only while there is something to lose. Making the whole sheet non-cancelable would be shorter, but it would also block back and swiping, and it would trap someone who opened the sheet by mistake. A confirmation prompt would need new texts. Switching setCanceledOnTouchOutside as the inputs change touches only the stray tap. The existing watcher sits on the name field alone, and a long description is just as painful to lose, so one small watcher shared by both inputs suits this better than growing that one.

The baseline is whatever the inputs hold once focus is requested. The idea page opens the sheet for a new note, and the item action listener opens it with an existing note for editing. In the second case the inputs should already be prefilled at that point, which is worth checking. I compare trimmed values because saving trims too, so a lone space does not count as unsaved text. Deleting the typed text restores the normal tap behaviour. The dialog is reached through a safe call, since the property is nullable.

Take an empty sheet where "Kitchen" is typed as the name. Today an outside tap closes it; with the watcher, "Kitchen" differs from "" and the sheet stays. Clearing the field makes both sides "" again and the tap closes it. A test should pin both of those, a change to the description alone, and back still dismissing with text typed. Anyone observing dismissSubject simply gets no emission for a tap that is ignored.

@@ -4,7 +4,8 @@
  * onViewCreated then sets the texts, prefills the inputs in edit mode, and wires a text watcher
  * that keeps the save button's enabled state and look in step with the name field. Saving writes
  * the trimmed inputs into the same note object, passes it to the detail page, runs the dispatcher
- * and dismisses. Dismissing in turn emits on dismissSubject.
+ * and dismisses. Dismissing in turn emits on dismissSubject. While the inputs hold unsaved changes,
+ * a tap outside the sheet does not close it; back and swiping down still do.
  */
 package com.norsazo.views
 
@@ -106,6 +107,25 @@
         // field.
         binding.noteNameInput.requestFocus()
 
+        // Compared trimmed, as saving trims too, so stray spaces do not count as a change.
+        val openedName = binding.noteNameInput.text.toString().trim()
+        val openedDescription = binding.noteDescriptionInput.text.toString().trim()
+        val unsavedWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                val unsaved = binding.noteNameInput.text.toString().trim() != openedName ||
+                        binding.noteDescriptionInput.text.toString().trim() != openedDescription
+                dialog?.setCanceledOnTouchOutside(!unsaved)
+            }
+        }
+        binding.noteNameInput.addTextChangedListener(unsavedWatcher)
+        binding.noteDescriptionInput.addTextChangedListener(unsavedWatcher)
+
         binding.noteNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
